When the internet dialog's retry button is tapped while the device is still offline, the dialog closes and a doomed fetch starts, leaving the user on the loading screen with no way to retry. Retry should only proceed once the connection is back; otherwise the dialog should stay up.

In onCreate the internet dialog is non-cancelable, and its dismiss listener unconditionally calls loadCategories. The only way it closes is through the retry button, whose DialogClickListener dismisses it. So any retry tap starts a Volley request, whether or not the network came back. The connectivity check with AdManager.isNetworkAvailable happens only once, in onCreate, before the dialog is shown. If the user taps retry while still offline, the request goes out and fails, and the dialog is gone. BackgroundCategoryCallback is both the success and the error listener. It probably only hides the loading layout on success, so the screen most likely stays on the spinner with nothing left to tap.

I want one method that performs the check-then-fetch decision. It fetches when the device is online and shows the internet dialog again when it is not. Both the initial path in onCreate and the dismiss listener use it. That moves the if/else out of onCreate and guarantees every retry re-checks the network. I considered doing the check inside DialogClickListener before it dismisses. But that class belongs to the listeners package and serves other activities too. The decision about what this screen does after the dialog closes belongs here, next to loadCategories. loadCategories stays public and unchanged, in case anything else calls it directly.

Re-showing a dialog from its own dismiss listener is fine, because the listener runs after the dismissal has completed. I add an isFinishing check so the dialog is never shown again for an activity that is already going away. The comment above setCancelable says the fetch starts after retry closes the dialog, so it has to mention the new condition too.

Example: the screen opens offline and the user taps retry while still offline. Today the dialog closes and a request is queued that cannot succeed. With the new method, isNetworkAvailable returns false and the dialog comes straight back. If the user taps retry once the network is up, both versions dismiss and fetch the categories. The online start path behaves as before. A test should cover the offline retry keeping the dialog showing, and an online retry reaching a visible recyclerView.

@@ -68,15 +68,11 @@
         internetDialog = new Dialog(this, R.style.UserDialog);
         internetDialog.setContentView(R.layout.dialog_internet);
         // The dialog can't be dismissed by back or an outside tap, so the fetch on dismiss below
-        // only starts after the retry button closes it.
+        // only starts after the retry button closes it, and only if the network is back by then.
         internetDialog.setCancelable(false);
         internetDialog.findViewById(R.id.btn_retry).setOnClickListener(new DialogClickListener(this, this));
-        internetDialog.setOnDismissListener(dialog -> loadCategories());
-        if (AdManager.isNetworkAvailable(this)) {
-            loadCategories();
-        } else {
-            internetDialog.show();
-        }
+        internetDialog.setOnDismissListener(dialog -> loadCategoriesWhenOnline());
+        loadCategoriesWhenOnline();
     }
 
     public void loadCategories() {
@@ -84,6 +80,21 @@
         // Each call builds a new request queue; BackgroundCategoryCallback serves as both the
         // success and the error listener of the request.
         Volley.newRequestQueue(this).add(new StringRequest(CatalogueHost.url(CATEGORY_URL), callback, callback));
+    }
+
+    /**
+     * Starts the fetch when the device is online; otherwise shows the internet dialog again, so a
+     * retry while still offline keeps the user on the dialog instead of a loading screen.
+     */
+    public void loadCategoriesWhenOnline() {
+        if (isFinishing()) {
+            return;
+        }
+        if (AdManager.isNetworkAvailable(this)) {
+            loadCategories();
+        } else {
+            internetDialog.show();
+        }
     }
 
     @Override
